JackpotBidHistoryResponse repeats the steps that display an error in tvError, once for failed requests and once for unsuccessful replies, and builds each message text twice. Keep those steps in a single place so the two paths cannot drift apart, with unchanged user-visible behaviour.

Both onResponseFailed and the else branch of onResponseSuccess make tvError visible and then set its text. Each path calls findViewById for the same view twice, once per property. Each also computes its message separately for the inline text and for the alert: error.toString() in the first path, jsonObject.optString("message") in the second. Nothing is wrong on screen today, but a change to how the inline error appears has to be made in two places, and the inline text and the alert text agree only because the same expression is written twice.

I will move the two view assignments into a private helper that takes the message, and let each path hold its message in a local value. The helper should not raise the alert as well, because the paths differ there: a failure calls Alerts.serverError with a listener, while the else branch calls Alerts.AlertDialogWarning. The itemCount check also stays in the else branch, since onResponseFailed shows the inline error unconditionally. Moving that check into the helper would keep failures out of tvError once rows are loaded.

A null error is the case to preserve. Under the present lines, error.toString() puts the text "null" in tvError and in the alert; with one local value, both still receive "null". For a reply that reaches the else branch with the message "No bids" and an itemCount of 0, tvError and the warning dialog both show "No bids" before and after. With an itemCount of 5, tvError is left alone and only the dialog appears, again as now. A missing message still gives optString's empty string in both places.

The comment about the null error has to move with the conversion, because its wording refers to the alert line. BidsHistoryActivity constructs this class with itself and skipValue, and a private helper does not affect that call. A test should pin down the null error, and the else branch with an empty and with a filled adapter, checking both the inline text and the alert text.

@@ -31,10 +31,16 @@
     WebResponse(activity) {
 
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
-        // error.toString() turns a null error into the text "null" both here and in tvError.
-        Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(20))
+        // error.toString() turns a null error into the text "null" for both tvError and the alert.
+        val message = error.toString()
+        showInlineError(message)
+        Alerts.serverError(activity, message, ImageSourceDispatchListener(20))
+    }
+
+    private fun showInlineError(message: String) {
+        val tvError = activity.findViewById<MaterialTextView>(R.id.tvError)
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -58,13 +64,13 @@
             activity.bidHistoryPaginationAdapter!!.addItems(activity.bidHistory!!.records)
             activity.bidHistoryPaginationAdapter!!.notifyDataSetChanged()
         } else {
+            val message = jsonObject.optString("message")
             // With rows already shown, a failing later page leaves them in place and reports only
             // through the dialog below.
             if (activity.bidHistoryPaginationAdapter!!.itemCount == 0) {
-                activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-                activity.findViewById<MaterialTextView>(R.id.tvError).text = jsonObject.optString("message")
+                showInlineError(message)
             }
-            Alerts.AlertDialogWarning(activity, jsonObject.optString("message"))
+            Alerts.AlertDialogWarning(activity, message)
         }
     }
 
